The slides task test only checks that slides arrive in a table holding a single presentation. It would still pass if a task wrote its slides into every presentation's row, or simply into the first one. The test should also show that slides reach the row of the task's own presentation and that another presentation's row stays as it was, since mixed-up slides are exactly what it guards against.

eachSlidesTaskAsksForItsOwnPresentation saves one PresentationData row, for 701, builds a task for 701 and then one for 702, and runs only the first. It then takes the first value of slideSpeakerJson and looks for p701s501.jpg in it. That pins down which slides are fetched, but says little about where they are stored. With one row in the table, a write that ignores the presentation id and a write that honours it leave the same result.

The cure is to give the table a second presentation and read each row by its id. I save 702 before 701, so that a write aimed at whichever row was stored first would miss the one I check. Once there are two rows, get(0) on the whole column no longer says whose value it is, because column orders by rowid and has no way to narrow the rows. So column needs an optional condition. The two-argument form stays for the callers that want every row and passes a condition that is always true, so they get the same values in the same order. I prefer this to a separate query inside the test, since the table name lookup, the ordering and the reading of the first column then remain in one place. The condition goes into the SQL as it is, just as field already does, and only literals written in this test class reach it.

Take a writer that updates every row with the slides of 701. Under the present lines the only row holds text containing p701s501.jpg, and the test passes. Under the new lines the 701 row still passes, but the list read for 702 changes from its value before the run, probably a single null, to a single string with the slides of 701, and the comparison fails. With a correct writer the 701 row contains p701s501.jpg and the 702 list is equal before and after, so both checks hold.

I compare the 702 row with its own earlier value instead of asserting null. That states the intent, that the row is left alone, and does not depend on what a fresh PresentationData stores in that column. Comparing the lists also catches a row that disappears or is duplicated. I clear the presentation table first, so that a 701 or 702 row left from elsewhere cannot be the one that is read. The null check on the slides of 701 stays, because contains on a missing value would throw instead of failing with a message.

The 702 task is still only constructed, never executed. Running it as well would need the server to have slides for 702, which I would have to check first, and the present question is answered without it. What the test has to pin down is the pair of facts together: the task's own row receives its slides, and the neighbouring row does not change.

@@ -165,19 +165,29 @@
         assertTrue(json, json.contains("\"slideCount\":12") && json.contains("p701s501.jpg"));
     }
 
-    /** A slides task downloads the slides of its own presentation, not those of a task made after it. */
+    /**
+     * A slides task downloads the slides of its own presentation, not those of a task made after it,
+     * and leaves the row of another presentation as it was.
+     */
     @Test
     public void eachSlidesTaskAsksForItsOwnPresentation() throws Exception {
+        clear(PresentationData.class);
+        // 702 is saved before 701, so slides written to whichever row was saved first would miss
+        // the row checked below.
+        save(PresentationData.class, new PresentationData(), "presentationID", "702", "appEventID", "1001");
         save(PresentationData.class, new PresentationData(), "presentationID", "701", "appEventID", "1001");
+        List<String> otherBefore = column(PresentationData.class, "slideSpeakerJson", "presentationID = '702'");
         // Only the first task runs; the 702 task is constructed and never executed, so only its
         // construction can affect what the first task fetches.
         ContentSyncTask first = new ContentSyncTask("701", conference);
         new ContentSyncTask("702", conference);
         assertTrue(first.execute());
-        String json = column(PresentationData.class, "slideSpeakerJson").get(0);
+        String json = column(PresentationData.class, "slideSpeakerJson", "presentationID = '701'").get(0);
         // The null check fails with a clear message when nothing was written, where contains on
         // null would throw instead.
         assertTrue(json, json != null && json.contains("p701s501.jpg"));
+        // Comparing with the value read before the run shows that 702's row was not written.
+        assertEquals(otherBefore, column(PresentationData.class, "slideSpeakerJson", "presentationID = '702'"));
     }
 
     @Test
@@ -228,10 +238,17 @@
 
     /** A column's values over the table's rows, in row order. */
     private List<String> column(Class<?> table, String field) throws Exception {
+        return column(table, field, "1 = 1");
+    }
+
+    /** A column's values over the rows of the table that meet an SQL condition, in row order. */
+    private List<String> column(Class<?> table, String field, String condition) throws Exception {
         List<String> values = new ArrayList<>();
-        // field is placed into the SQL unquoted, so callers can pass expressions such as DISTINCT
-        // or ||; ORDER BY rowid gives insertion order, and only each row's first column is kept.
-        for (String[] row : db.daoOf(table).queryRaw("SELECT " + field + " FROM `" + table(table) + "` ORDER BY rowid")) {
+        // field and condition are placed into the SQL unquoted, so callers can pass expressions such
+        // as DISTINCT or ||; ORDER BY rowid gives insertion order, and only each row's first column
+        // is kept.
+        for (String[] row : db.daoOf(table).queryRaw("SELECT " + field + " FROM `" + table(table) + "` WHERE " + condition
+                + " ORDER BY rowid")) {
             values.add(row[0]);
         }
         return values;
